Several list waits in the notes tests fail hard instead of waiting when the row they look for is briefly missing. The like test guards its wait with a null check, but the row lookup never returns null: it throws on a miss. The waits after a pull read the first row of a list that a reload may empty for a moment, which throws. A wait should read "not there yet" as "not yet" and try again, and give up only at its timeout, so these tests do not break on ordinary list refreshes.

Three wait conditions rest on list lookups that throw. The like test waits for the shared list row to read 3点赞 with `row(shared, ...) != null && texts(row(shared, ...)).contains("3点赞")`. The editing test waits for `rows(mine).get(0).contains("共享中")` after a pull. The first-note test waits for `rows(shared).get(0).contains(...)` after another pull.

Look at `row`. It walks the data positions between `getHeaderViewsCount()` and `getCount() - getFooterViewsCount()`, and it returns a fresh view for the first row whose texts contain the wanted text. When no row matches, it throws an AssertionError that lists every row. It never returns null, so the `!= null` half of the like condition can never be false. The author clearly meant a miss to count as "keep waiting", but a miss throws instead. `tapRow` repeats the same loop and also throws, and that is right for a tap.

The `get(0)` waits have the same flaw in another form. `rows` collects one string per data row into a fresh ArrayList. If a pull-to-refresh clears the adapter before the server's answer refills it, the list is empty for a moment, and `get(0)` throws IndexOutOfBoundsException. These conditions sit inside `waitFor`. Unless `waitFor` happens to swallow throws, which still has to be checked in the base class, the first throw ends the wait and fails the test. That happens even though a later poll would have seen the right row. In either case, a condition that is meant to answer true or false should not depend on how its caller treats exceptions.

I want a lookup whose miss is a value, not a failure. A helper, `indexOf`, returns the adapter position (headers included) of the first data row showing the text, or -1 while none does. It fits both kinds of caller. Wait conditions test `indexOf(...) >= 0`. `row` and `tapRow` become thin wrappers around it that keep today's behaviour: they throw the same "no row shows …: [rows]" AssertionError on a miss, `row` returns `getView(i, null, list)`, and `tapRow` calls `performItemClick(view, i, i)` and idles the main looper. Both helpers then share one loop instead of two copies of it, so the header and footer bounds live in one place.

I considered making `row` itself return null on a miss. That would break the direct calls such as `click(row(list, "二倍工资最长能主张几个月？").findViewById(...))`. There a miss should fail with the list's contents, not with a NullPointerException that hides what the list held. Returning a View from the new helper would also work for the waits, but `tapRow` needs the position for `performItemClick`, so a position is the more useful answer. With an index, `tapRow` does not have to keep its own loop.

For the `get(0)` waits, an extra helper is more than they need. Guarding with `!rows(x).isEmpty() &&` before `rows(x).get(0)` makes an empty list read as false, and `waitFor` polls again. This matches what the other waits in the file already do: `rows(list).size() == 4 && rows(list).get(0)...` and `rows(mine).size() == 1 && rows(mine).get(0)...` short-circuit the same way. No check gets looser. Each condition still ends on the same `contains` against the same first row, and it still has to become true before the timeout.

Two examples. Suppose the shared list is being reloaded after the pull and holds no data rows at that poll. Today `rows(shared)` is an empty list, `get(0)` throws IndexOutOfBoundsException, and the wait stops there. With the guard, `isEmpty()` is true, the condition is false, and the next poll, which finds "借款未约定利息，出借人能否主张利息？" first, returns true. Now suppose the like test's list is rebuilt while the details result is applied, and "违法解除劳动合同的赔偿金如何计算？" is momentarily absent. Today `row` throws "no row shows 违法解除…: [...]". With the change, `indexOf` gives -1, the condition is false, and the wait continues until the row reads 3点赞 or the timeout ends it.

Edge cases. When the row exists but still reads 2点赞, both the old and new conditions are false, so nothing changes. When the row never reappears, the wait now fails through its timeout instead of an AssertionError inside the lambda. The message is less detailed, but the outcome is still a failure. The like condition now builds the matching row three times: once in the direct `indexOf` call, again in the `indexOf` inside `row`, and once more in `row`'s own `getView`. That costs little and keeps `row` as the single source of the view being checked.

Besides the helpers and the three waits, the file header describes `rows`, `row` and `tapRow` walking the adapter's data positions. I will extend it to name `indexOf` and state the split plainly: `indexOf` answers -1 so a wait can ask again, while `row` and `tapRow` fail with the list's rows. The like test's comment about the row coming to read 3点赞 will also say that a missing row counts as "not yet". The doc comments on `row` and `tapRow` stay true.

What the tests should pin down is unchanged in substance. The like count still has to reach 3 in the list row. The edited note still has to read 共享中 after a pull. The new note still has to lead the shared list. Only a transient miss while those become true is tolerated. The direct uses of `row` and `tapRow` keep their strict behaviour, so a wrong title in a tap or a reply-button lookup still fails at once with the rows in the message.

@@ -2,9 +2,11 @@
  * Exercises the notes screens under Robolectric. Each test logs in a seed account and opens 我的笔记
  * from the Me tab, then browses, filters, likes, comments, searches or writes notes, checking the
  * screens and, by reloading, what the server kept. NoteActivity holds a ViewPager whose tab 0 and
- * tab 1 fragments each own a ListView, reached through list. rows, row and tapRow walk the
+ * tab 1 fragments each own a ListView, reached through list. rows, indexOf, row and tapRow walk the
  * adapter's data positions, skipping header and footer views, and build fresh row views with
- * getView instead of reading what is on screen. Choices made in dialogs go through choose and day.
+ * getView instead of reading what is on screen. indexOf answers -1 on a miss, so a wait condition
+ * can ask again, while row and tapRow fail with the list's rows. Choices made in dialogs go through
+ * choose and day.
  * A screen that returns a result is closed out with returns, which must run after that screen has
  * finished.
  */
@@ -206,9 +208,10 @@
         assertEquals("点赞成功", toast());
         d.onBackPressed(); // the list follows
         // Closing the details screen sends its result to the notes list, which is how the row
-        // comes to read 3点赞 without a reload.
+        // comes to read 3点赞 without a reload. A row missing while the list is rebuilt counts as
+        // not yet, so the wait asks again instead of failing.
         returns(d, n);
-        assertTrue(waitFor(() -> row(shared, "违法解除劳动合同的赔偿金如何计算？") != null
+        assertTrue(waitFor(() -> indexOf(shared, "违法解除劳动合同的赔偿金如何计算？") >= 0
                 && texts(row(shared, "违法解除劳动合同的赔偿金如何计算？")).contains("3点赞")));
 
         tapRow(shared, "违法解除劳动合同的赔偿金如何计算？"); // loaded again: the server keeps the like
@@ -455,7 +458,9 @@
         pass(1000);
         ListView shared = list(n, 0);
         pull(shared);
-        assertTrue(waitFor(() -> rows(shared).get(0).contains("借款未约定利息，出借人能否主张利息？")));
+        // The reload may empty the list for a moment, which reads as not yet rather than failing.
+        assertTrue(waitFor(() -> !rows(shared).isEmpty()
+                && rows(shared).get(0).contains("借款未约定利息，出借人能否主张利息？")));
     }
 
     /**
@@ -500,7 +505,8 @@
         returns(d, n);
         assertTrue(rows(mine).get(0).contains("商品房逾期交房的违约金与损失怎么算？"));
         pull(mine);
-        assertTrue(waitFor(() -> rows(mine).get(0).contains("共享中")));
+        // The reload may empty the list for a moment, which reads as not yet rather than failing.
+        assertTrue(waitFor(() -> !rows(mine).isEmpty() && rows(mine).get(0).contains("共享中")));
 
         // The account now has a note, so 创建笔记 opens the editor directly. Backing out of an empty
         // editor closes it without a dialog.
@@ -546,31 +552,33 @@
         return out;
     }
 
+    /** The adapter position (headers included) of the first data row that shows this text, or -1 while none does. */
+    private static int indexOf(ListView list, String text) {
+        // A miss gives -1 instead of failing, so a waitFor condition can read it as not yet and
+        // check again.
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) return i;
+        }
+        return -1;
+    }
+
     /** A tap on the first row that shows this text. */
     private static void tapRow(ListView list, String text) {
         // The click uses the adapter position, headers included, as both position and id. The main
         // looper is then idled so that any screen started by the click is recorded before the
-        // caller looks for it.
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (texts(row).contains(text)) {
-                list.performItemClick(row, i, i);
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        // On a miss, the failure message lists every row so that the list's actual content is
-        // visible.
-        throw new AssertionError("no row shows " + text + ": " + rows(list));
+        // caller looks for it. On a miss, the failure message lists every row so that the list's
+        // actual content is visible.
+        int i = indexOf(list, text);
+        if (i < 0) throw new AssertionError("no row shows " + text + ": " + rows(list));
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** The row (a fresh view of the adapter, with its buttons) that shows this text. */
     private static View row(ListView list, String text) {
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (texts(row).contains(text)) return row;
-        }
-        throw new AssertionError("no row shows " + text + ": " + rows(list));
+        int i = indexOf(list, text);
+        if (i < 0) throw new AssertionError("no row shows " + text + ": " + rows(list));
+        return list.getAdapter().getView(i, null, list);
     }
 
     /** Scrolls to the last row and lets go there. */
